The follow suggestions list identifies each row by its position, and the adapter declares its item IDs unstable. When a suggestion goes away, every row below it takes over the ID that belonged to the row above, so an ID points at a different person than before, and a full refresh cannot tell which rows are still the same people.

Each row's item ID should stay with the user it shows for as long as the adapter lives, and the adapter should report its IDs as stable. A list that repeats a user must still give every row a distinct ID.

The present getItemId returns the position it is given, and the constructor calls setHasStableIds(false). The comment beside the return states the consequence outright: an item's ID changes when rows before it are inserted or removed. So the number describes a slot in the list and not the suggestion in it, although an item ID is meant to identify the item.

This matters here because rows are expected to leave this list. FollowClickListener calls listener.onItemRemoved with the user's _id, so tapping the label on a card tells the listener that this user's row is to go. What the listener then does to the list and which notify call follows still has to be checked, but shrinking the list is the likely outcome, and that is exactly when position IDs go wrong.

Take suggestions for users a, b and c. Under the present lines their IDs are 0, 1 and 2. Once a is removed, b answers 0 and c answers 1, so ID 0 has passed from a to b. Since stable IDs are off, RecyclerView does not rely on these numbers, but it also has nothing to match rows with after notifyDataSetChanged. It has to treat all of them as unknown, with no move or remove animation and no reuse of the holder that already shows the same person.

Turning the flag to true alone would be worse than leaving it. RecyclerView would then trust the positions and match b's row to the holder that showed a. The ID has to follow the user first, and only then may the adapter promise stability. The two changes belong together.

The natural key is the user's _id, but that is a String and getItemId must return a long. Hashing the string is the shortest way, yet two different users can share a hash code, and RecyclerView can throw when two rows carry the same stable ID. I prefer to hand out numbers from a counter and remember them in a map keyed by user ID. The counter only goes up, so no number passes to someone else, even after a user leaves the list. If the same user comes back later, they get their old number again, which is correct.

Repeated users need care. Nothing in the constructor rules out a list that holds the same person twice, and today such a list is harmless because positions always differ. With one number per user it would produce duplicate stable IDs. So I keep a short list of numbers per user and choose among them by how many earlier rows show the same user. For a, b, a asked in order, the rows get 0, 1 and 2. If the first a is then removed, b keeps 1 and the remaining a answers 0, which still belongs to a.

Counting earlier rows means a scan up to the given position on each call. I could build the whole table in the constructor instead, but the list is stored by reference, and AdapterSetupTask passes in the fragment's own suggestions list. The fragment can therefore alter it without the adapter hearing about it directly, and a table built once would go out of date. Working from the current list on each call avoids that. A leaderboard is probably short enough for the scan not to matter.

A missing _id should not become a new way to fail. HashMap accepts a null key, and comparing with Objects.equals copes with null on either side, so several rows without an ID are simply treated as repeats of one another and still get separate numbers. Objects is already imported, so the imports only need HashMap and Map.

The flag has to be set before any observer registers, and the constructor is already the place where that happens, so the call stays where it is with the other value. The field initialisers run before the constructor body, so the map exists by then. The constructor's signature does not change, and the way AdapterSetupTask creates the adapter keeps compiling.

Two differences are noticeable from outside. hasStableIds now answers true, and getItemId no longer equals the position once rows have moved, so any code that treats the ID as an index would break; I should check that none does. It also reads the list now, so asking for a position outside it throws where a plain number used to come back. RecyclerView asks only for rows within the item count. On screen, a full refresh may now animate rows that move or disappear. The comment about IDs being tied to positions becomes false and has to go, and the description at the top of the file should say how rows are identified.

A test should pin down the identity rule more than particular numbers: ask for the IDs of a, b and c, remove a from the list, and expect b and c to answer as before. It should also insert a new user at the front and expect an unused ID for it, put a removed user back and expect the earlier ID, and check that a list with a repeated user gives all distinct IDs. Finally, hasStableIds should be true on a freshly built adapter.

@@ -4,6 +4,9 @@
  * from is_follow, and attaches two listeners that hold this adapter. Tapping the image goes to
  * LeaderboardProfileClickListener, which logs through imageCache and opens the profile; tapping
  * the label goes to FollowClickListener, which calls listener.onItemRemoved.
+ *
+ * Item IDs are stable: each one belongs to a user and not to a position, so rows keep their
+ * identity when other suggestions are inserted or removed.
  */
 package com.elrovel.kogoauto.adapters.explore;
 
@@ -23,7 +26,9 @@
 import com.elrovel.kogoauto.viewholders.explore.ExploreUserViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class FollowSuggestionAdapter extends RecyclerView.Adapter {
@@ -36,6 +41,16 @@
      * LeaderboardProfileClickListener logs profile clicks through it.
      */
     public AnalyticsTracker imageCache;
+    /**
+     * The item IDs handed out so far, keyed by user ID. A user normally has one; a user who is
+     * in the list more than once has one for each of those rows. Entries stay after a user is
+     * removed, so a user who comes back gets the same item ID again.
+     */
+    private final Map<String, List<Long>> itemIdsByUser = new HashMap<>();
+    /**
+     * The next unused item ID. It only counts up, so an ID never passes from one user to another.
+     */
+    private long nextItemId = 0;
 
     public FollowSuggestionAdapter(Context context, List<LeaderBoardQuery.UserLeaderboard> suggestions, FeedItemListener listener) {
         super();
@@ -44,15 +59,28 @@
         // Stored by reference and must be non-null, since getItemCount reads its size with no
         // check.
         this.suggestions = suggestions;
-        this.setHasStableIds(false);
+        // getItemId ties each ID to a user, so RecyclerView can match rows across a full refresh.
+        // This has to be set before any observer is registered.
+        this.setHasStableIds(true);
         this.imageCache = new AnalyticsTracker(context);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position is the item ID. Stable IDs are off because an item's ID changes if rows
-        // before it are inserted or removed.
-        return position;
+        // Worked out from the current list on every call, because the list is shared with the
+        // caller and can change without this adapter being told which rows moved.
+        String userId = this.suggestions.get(position).user._id;
+        int occurrence = countEarlierRows(userId, position);
+
+        List<Long> itemIds = this.itemIdsByUser.get(userId);
+        if (itemIds == null) {
+            itemIds = new ArrayList<>();
+            this.itemIdsByUser.put(userId, itemIds);
+        }
+        while (itemIds.size() <= occurrence) {
+            itemIds.add(this.nextItemId++);
+        }
+        return itemIds.get(occurrence);
     }
 
     @Override
@@ -96,4 +124,18 @@
         userHolder.circularImage.setOnClickListener(new LeaderboardProfileClickListener(this, userId));
         userHolder.followView.setOnClickListener(new FollowClickListener(this, suggestion));
     }
+
+    /**
+     * Counts the rows above position that show the same user. The result is 0 unless the list
+     * repeats someone; it keeps the item IDs of such repeated rows apart.
+     */
+    private int countEarlierRows(String userId, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(this.suggestions.get(i).user._id, userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
